The caption-format setter takes a raw ArrayList and hands the caller's own list object straight to the parser. Nothing checks that the entries are MediaFormat objects, so a wrong entry is accepted silently and can only fail later, somewhere in parsing, far from the mistake. Because the parser keeps a reference to the caller's list, changing that list afterwards can also change the parser's configuration. The generic parameter setter has the same problems when given this parameter name. Bad entries should be rejected at the call, and the parser should get a fixed snapshot.

Today setExposeCaptionFormats forwards its ArrayList argument unchanged as the value for "android.media.mediaParser.exposeCaptionFormats". It is the only named setter whose value is not the constant true. The list is raw, so the compiler accepts any element type, and the method checks nothing. A list that holds a MIME string, a null, or some other object goes through setParameter without complaint. The parser probably reads the formats only when it builds its track outputs, so the failure shows up during a later advance call as a ClassCastException or a missing caption track, far from where the wrong value was supplied.

There is a second problem. The parser receives the very ArrayList the caller owns. If the caller keeps that list and adds to it, clears it, or reuses it for the next parser, the formats this parser sees probably change with it, and the change depends on when the parser next reads the list. A helper whose job is to set a parameter should leave the parser with the value as it was at the call.

The generic setParameter(parser, name, value) has the same gap. If a caller passes the caption-format name through it, the list goes to the platform unchecked and uncopied. So I want the same check and copy on both paths.

I will add a private constant for the parameter name, so both methods use one spelling of a key with unusual casing. I will also add a private helper that walks the list by index. It rejects any entry that is not a MediaFormat with an IllegalArgumentException giving the index and the entry, and otherwise returns a new ArrayList<MediaFormat>. I considered making the copy unmodifiable, but the platform may expect an ordinary ArrayList, and a fresh private copy already gives the snapshot. A plain ArrayList also matches the type callers pass today. I keep the public signature as ArrayList so every existing call still compiles. Narrowing it to List<MediaFormat> would break callers whose lists have any other element type.

On edge cases: a null entry fails the instanceof test and is rejected, which is what I want. A null list should behave as it does today, so setExposeCaptionFormats passes null straight through instead of iterating. In the generic setter I only intercept when the name matches and the value is a List. Any other value type under that name, and every other name, is forwarded exactly as before, so whatever the platform does with those stays unchanged. An empty list gives an empty copy, which means no caption formats are declared, as before. The comments on both methods now describe the checking and copying, so neither one overstates or understates what happens.

Two examples show the difference. First, a list holding the single String "text/vtt": today the setter returns normally and the problem appears only during parsing. With the fix it throws IllegalArgumentException with the message "Caption format at index 0 is not a MediaFormat: text/vtt" before the parser is touched. Second, a list holding one valid MediaFormat, A, to which the caller appends a format B after the call: today the parser probably ends up seeing both A and B. With the fix it holds its own copy containing only A.

The new code needs imports for android.media.MediaFormat and java.util.List. MediaFormat comes from the same platform package the file already uses.

A test should cover five things: a list with a non-MediaFormat entry throws from both the dedicated setter and the generic one under the caption-format name; the value given to the parser is not the caller's instance; mutating the caller's list afterwards leaves the parser's value unchanged; a null list and names other than the caption-format key are still forwarded untouched; and a list of valid MediaFormat objects arrives in the same order.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import android.media.MediaFormat;
 import android.media.MediaParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaParserHelper {
+	private static final String EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+
 	public static void setEagerlyExposeTrackType(MediaParser parser) {
 		parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
 	}
@@ -46,17 +50,35 @@
 	}
 
 	/**
-	 * Generic setter for parameter names that the fixed helpers here do not cover.
+	 * Generic setter for parameter names that the fixed helpers here do not cover. A caption format
+	 * list given under its parameter name is checked and copied as in setExposeCaptionFormats.
 	 */
 	public static void setParameter(MediaParser parser, String name, Object value) {
+		if (EXPOSE_CAPTION_FORMATS.equals(name) && value instanceof List) {
+			value = copyCaptionFormats((List<?>) value);
+		}
 		parser.setParameter(name, value);
 	}
 
 	/**
-	 * Unlike the other setters, this passes the caller's list as the value instead of true.
+	 * Unlike the other setters, this passes a list as the value instead of true. Every entry must be
+	 * a MediaFormat, otherwise IllegalArgumentException is thrown. The parser receives a copy, so
+	 * later changes to the caller's list do not reach it.
 	 */
 	public static void setExposeCaptionFormats(MediaParser parser, ArrayList list) {
-		parser.setParameter("android.media.mediaParser.exposeCaptionFormats", list);
+		parser.setParameter(EXPOSE_CAPTION_FORMATS, list == null ? null : copyCaptionFormats(list));
+	}
+
+	private static ArrayList<MediaFormat> copyCaptionFormats(List<?> list) {
+		ArrayList<MediaFormat> formats = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof MediaFormat)) {
+				throw new IllegalArgumentException("Caption format at index " + i + " is not a MediaFormat: " + entry);
+			}
+			formats.add((MediaFormat) entry);
+		}
+		return formats;
 	}
 
 	public static void setExposeDummySeekMap(MediaParser parser) {
